The pie chart settings panel leaves no trace of what happens to a user's edits. Someone picks another value, answers the apply question, and afterwards nothing shows whether the old value's edits were saved, dropped, or left unsaved by an apply that did not do its work. A label position replaced because labels are hidden, or a stored position the list does not offer, is equally silent. Please make loading, saving and switching values traceable in the log, with warnings for the suspicious cases only. What the panel does and stores must stay as it is.

The critical moment in this panel is the change of the selected value. When the action runs, the combo already shows the new value while the controls still hold edits for the old one. If mValueDirty is set, a dialog asks about applying, a yes leads to onApply(false) on the parent, and then mValueDirty is reset to false whatever happened. None of these steps writes anything to a log, so when a fill or label setting seems to vanish there is no way to tell a declined dialog from an apply that failed.

That unconditional reset is the most awkward part. getFields ends by clearing mValueDirty, so if the flag is still true after onApply returns, getFields very likely never completed for this panel. The present code holds that evidence for an instant and then overwrites it. I want to look at the flag between the two statements and report a warning if it is still set, without changing the reset itself.

The check has limits. The parent properties panel calls getFields and initFields with getSelectedValue, and it also calls setValueDirty(false), so the flag can be cleared by more than one route. A cleared flag therefore does not strictly prove that the data was stored. A flag that is still set is a good sign of trouble, though, and I word the warning as "may not have been saved" rather than claiming a certain loss. The separate message from getFields gives the stronger evidence for the good case.

In getFields itself, the position is stored as 0 when the show-values box is not checked, even if the combo shows something else. That is deliberate, but it looks like a lost setting to anyone who hides labels and later shows them again. I log that replacement with the position that was selected, and only when the selected index is above 0, since otherwise nothing is lost. After all values are written, one further message states what the chart data now holds, reading the position back through getPieLabelStyle instead of repeating the combo's index.

In initFields the stored label style goes straight into cbLocation.setSelectedIndex. Swing throws IllegalArgumentException for an index at or beyond the item count or below -1, and for -1 it silently clears the selection. I test for anything below 0 or at least getItemCount() and log a warning that gives the stored number, the size of the list and the value being loaded. I do not clamp the number or catch the exception: that would alter what the user sees and what is later saved, and it would hide bad data that this message is meant to expose.

For the output I use java.util.logging, which is in the standard library and needs only two imports. The application probably has its own helper for exceptions, but none of these situations is an exception at the point where I report it, and creating one just to log it would mislead. Whether the deployed configuration forwards java.util.logging records to the same place as the application's other output still has to be checked. A logger named after the class lets support raise the level for this panel alone.

Routine steps go out at FINE and only the two suspicious states at WARNING, so an ordinary session stays quiet under the default level. The two longer messages, for loading and saving, are built only if FINE is enabled. The others are short strings produced at most once per user action, so a guard there would be clutter. I join strings instead of passing parameter arrays, which avoids boxing the indexes and fits the plain style of the class.

Take a user who edits value 2, hides the labels while position 3 is selected, then picks value 5 and answers yes. Today the position is stored as 0 and the log stays empty. With the new lines and FINE enabled, the log says that the selection moves from 2 to 5 with pending edits true, that position 3 of value 2 is saved as 0, that value 2 is saved with show values false and label position 0, and that its edits are applied. A load message for value 5 follows. If the user says no, there is a discard message for value 2 with the dialog's answer code instead of the save messages.

For the loading side, suppose the stored style is 9 and the list has four entries. Today setSelectedIndex throws and nothing says which value was being loaded. Afterwards a warning names 9, 4 and the value index, and then the same exception follows. A style of 3 in that list gives no warning.

A test can attach a handler to the logger and use a parent whose onApply does nothing: switching away from an edited value after a yes must yield exactly one warning naming the previous index, and mValueDirty must be false afterwards. With a parent that calls getFields, no warning may appear. It should also pin down the boundaries of the position check at -1, 0, the last index and the item count, and confirm that the stored settings do not depend on the log level.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +47,12 @@
 
 public class HYAChartPiePanel extends HYAAbstractDlgPanel
 {
+	/**
+	 * Traces which value's settings are loaded, saved or discarded. Routine steps are logged at
+	 * FINE. WARNING is kept for edits that may be lost and for stored settings that do not fit
+	 * the controls.
+	 */
+	private static final Logger		sLogger = Logger.getLogger(HYAChartPiePanel.class.getName());
 	private ResourceBundle			res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.dialog.charts.HYAResChartPiePanel");
 	/**
 	 * Shared model: initFields reads from it, getFields writes to it, and every action sets its
@@ -221,6 +229,19 @@
     	lblLabelFontPreview.setForeground(mChartData.getSeriesValueLabel(0).getColor());
     	lblLabelFontPreview.setFont(mChartData.getSeriesValueLabel(0).getFont());
     	cxMultiPie.setSelected(mChartData.isMultiPie());
+    	int labelStyle = mChartData.getPieLabelStyle();
+    	if (sLogger.isLoggable(Level.FINE)) {
+    		sLogger.fine("Loading pie value " + seriesIdx
+    			+ ": show values " + cxShowValues.isSelected()
+    			+ ", label position " + labelStyle
+    			+ ", multiple pies " + cxMultiPie.isSelected());
+    	}
+    	// With a style outside the list, setSelectedIndex below throws or, for -1, clears the
+    	// selection. The stored number is logged first so that the cause can be traced.
+    	if (labelStyle < 0 || labelStyle >= cbLocation.getItemCount()) {
+    		sLogger.warning("Stored pie label position " + labelStyle + " is not in the list of "
+    			+ cbLocation.getItemCount() + " positions (loading pie value " + seriesIdx + ")");
+    	}
     	// This can fire cbLocation's DirtyDataAction when called from ChangeValuesAction. The
     	// flags are reset below so that loading does not count as an edit.
     	cbLocation.setSelectedIndex(mChartData.getPieLabelStyle());
@@ -242,11 +263,22 @@
 		// With value labels hidden, the stored label style is forced to 0 regardless of the
 		// position combo.
 		if (!cxShowValues.isSelected()) {
+			// Worth a message only if the combo shows a position that is not kept.
+			if (cbLocation.getSelectedIndex() > 0) {
+				sLogger.fine("Label position " + cbLocation.getSelectedIndex() + " of pie value "
+					+ seriesIdx + " is saved as 0 because value labels are hidden");
+			}
 			mChartData.setPieLabelStyle( 0 );
 		} else {
 			mChartData.setPieLabelStyle( cbLocation.getSelectedIndex());
 		}
 		mChartData.setMultiPie(cxMultiPie.isSelected());
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("Saved pie value " + seriesIdx
+				+ ": show values " + cxShowValues.isSelected()
+				+ ", label position " + mChartData.getPieLabelStyle()
+				+ ", multiple pies " + cxMultiPie.isSelected());
+		}
     	
     	mValueDirty = false;
     }
@@ -340,6 +372,9 @@
 			owner = dlgPanel;
 		}
 		public void actionPerformed(ActionEvent e) {
+			sLogger.fine("Pie value selection moves from " + owner.mPreviousValue + " to "
+				+ owner.cbValues.getSelectedIndex() + ", pending edits: " + owner.mValueDirty);
+
 			// Asks about applying only when the previous value has unsaved edits. Declining
 			// discards them, because initFields below reloads the controls.
 			if (owner.mValueDirty) {
@@ -352,6 +387,18 @@
 					// Apply runs while mUsePrevious is true, so getSelectedValue yields the old
 					// index.
 					owner.mParent.onApply(false);
+					// getFields clears mValueDirty. If it is still set here, the apply probably
+					// never got that far, and the reset below would hide it.
+					if (owner.mValueDirty) {
+						sLogger.warning("Apply left pie value " + owner.mPreviousValue
+							+ " marked as edited; its changes may not have been saved");
+					} else {
+						sLogger.fine("Applied the pending edits of pie value " + owner.mPreviousValue);
+					}
+				} else {
+					// Any answer other than yes ends up here.
+					sLogger.fine("Discarding the pending edits of pie value " + owner.mPreviousValue
+						+ ", dialog answer " + answer);
 				}
 				owner.mValueDirty = false;
 			}
